The home screen binding gives callers the raw more-wallpaper layout, so each caller has to choose visibility constants itself to show or hide that area, and to check whether it is showing. Add a simple show/hide switch and a shown query for the area.

The binding looks up moreWallpaperLayout and moreWallpaperButton once and exposes them as public fields. Apart from getRoot, inflate and bind it offers nothing else. The home activity checks `moreWallpaperLayout.isVisible` in more than one place to decide on layout and scrolling. Any code that wants to hide or show the area has to call setVisibility on the raw FrameLayout and pick between VISIBLE, INVISIBLE and GONE itself. That choice matters. INVISIBLE keeps the area's space, while GONE drops it, and the scrolling check treats anything other than VISIBLE as hidden. Leaving that choice to each caller can produce an area that is invisible but still takes space.

I want a boolean setter, setMoreWallpaperShown, that maps true to View.VISIBLE and false to View.GONE. Next to it goes a query, isMoreWallpaperShown, that returns true only when the layout's own visibility is VISIBLE. This matches how the core-ktx isVisible property reads, so existing checks and the new query agree. I also considered hiding only the button, or disabling it. But the button sits inside moreWallpaperLayout, and the callers reason about the layout. Toggling the container hides the button too, and a GONE parent takes no clicks, so the button needs no separate handling. View is already imported, so no import is needed.

Nothing else about the binding changes. The fields stay public and @NonNull, bind keeps its lookup order and messages, and inflate is untouched. Callers that read moreWallpaperLayout directly still work. The class header comment describes the binding as only holding looked-up views, so it needs a sentence about the new switch.

Here are two examples. Today a caller that wants the area hidden might call setVisibility(View.INVISIBLE). Then isVisible is false, but the area keeps its height. With the new switch, setMoreWallpaperShown(false) sets visibility to GONE (8), and isMoreWallpaperShown() returns false. setMoreWallpaperShown(true) sets VISIBLE (0), and the query returns true. If something else sets the layout to INVISIBLE, the query still returns false. A test should pin down these three states, and check that the query ignores the visibility of ancestors.

@@ -4,7 +4,8 @@
  * and passes the new tree to bind, or calls bind directly on a tree it already holds. bind checks
  * each required child in a fixed order. It either returns a fully filled binding or throws, naming
  * the first id it could not find, so no half-filled result exists. The CoordinatorLayout root is
- * stored twice, as rootView and as coordinatorLayout.
+ * stored twice, as rootView and as coordinatorLayout. Besides the views, it offers a switch that
+ * shows or hides the more-wallpaper area, so callers need not pick visibility constants themselves.
  */
 package com.oplus.wallpapers.business.home.databinding;
 
@@ -84,6 +85,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the more-wallpaper area. Hiding uses GONE, so the area and its button take no
+   * space in the layout and cannot be clicked.
+   */
+  public void setMoreWallpaperShown(boolean shown) {
+    moreWallpaperLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when the more-wallpaper area itself is VISIBLE; INVISIBLE and GONE both count as
+   * hidden. The visibility of its ancestors is not considered.
+   */
+  public boolean isMoreWallpaperShown() {
+    return moreWallpaperLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
